The office chair's geometry is spelled out in several places that have to agree by hand. The seat height is a bare decimal copied from the seat box. The six boxes are one unnamed list. The outline method turns the facing into an array position through a switch that must match the order the rotations were built in. Adjusting the seat, or the order of the turns, means keeping all of these in step without any check. I want each part and the seat top defined once, and the outline looked up directly by facing. The chair's shape and seat height must not change.

Today the class builds its outline from one anonymous `method_17786` union of six `method_9541` boxes. It stores the north shape and three quarter turns in a `class_265[]`, and picks an entry in `method_9530` through a switch. The switch maps `field_11034` to 1, `field_11035` to 2, `field_11039` to 3 and everything else to 0. The `seatHeight` override returns the literal 0.546875, and its comment explains that this is 8.75 / 16, the top of the seat box.

The weakness is that two facts are each written twice. The seat top lives in the seat box and in the height literal. The order of the turns lives in the loop that fills the array and in the switch that reads it. The javadoc on `SHAPES` and the comment in the switch both admit this, one by saying the numbers are "the same" and the other by saying they "match". Nothing enforces that. If someone lowers the seat to 8.5 pixels, the rider still sits at 0.546875. If someone reorders the turns, east silently gets the west outline. The six boxes are also positional arguments with no names, so the backrest or an armrest can only be recognised by reading coordinates.

I considered keeping the array and deriving the index from the facing with a helper on the direction type. That still leaves an integer convention that has to agree with the build order, only moved somewhere else. A map keyed by the facing itself removes the convention. The loop that builds the turns puts each result under the direction it actually represents, and the outline method asks for the state's facing by name. An `EnumMap` over `class_2350` is the natural container, because the key is an enum and the lookup stays a cheap array index underneath. It needs `java.util.EnumMap` and `java.util.Map` imports.

For the build order I keep a small array of the four horizontal directions in clockwise order: `field_11043`, `field_11034`, `field_11035`, `field_11039`. I do not lean on a rotate-clockwise helper on the direction type. An explicit list makes the intent readable in one line, and it only uses constants of the direction type the file already imports. The rotation loop keeps its exact box mapping, (x, z) to (1 − z, x), and the same simplify step. The only difference is that it tracks the previous shape in a local instead of reading `shapes[i - 1]`, and it stores each result under `TURN_ORDER[i]`.

The parts become named constants: base, stem, seat, backrest and the two armrests, still in pixel units. `LEFT_ARMREST` is the one at low x, which is the rider's left when the chair faces north. The seat top becomes `SEAT_TOP = 8.75`. It is used as the seat box's maximum y and as the backrest's minimum y, since the backrest starts where the seat ends. `seatHeight` then returns `SEAT_TOP / 16.0`. Both are plain doubles and 8.75 / 16 is exactly representable, so the result is bit-for-bit the 0.546875 returned today.

Static initialisation order matters now that constants refer to one another. `SEAT_TOP` has to come before the seat and backrest boxes. `TURN_ORDER` has to come before `SHAPES`, because `rotations` reads it during `SHAPES` initialisation. I place them in that order at the top of the class. `CODEC` does not depend on any of them and stays as it is.

On edge cases, the horizontal facing property only ever holds the four directions in the map, so the lookup cannot miss in practice. The old switch still had a `default -> 0` branch that would have answered north for anything unexpected. To keep that behaviour exactly, I use `getOrDefault` with the north entry instead of a bare `get`, so a surprising value can never produce a null shape. The map itself is private, and nothing outside writes to it.

As an example, take an east-facing state. Today the switch yields 1, and `SHAPES[1]` is the first quarter turn of the north union. With the new lines, `SHAPES.getOrDefault(field_11034, …)` returns the entry stored on the first pass of the loop. That is the same single quarter turn of the same union, built by the same mapping and simplification. Consider the seat box alone, at block units x 0.1875..0.8125 and z 0.1875..0.765625. The mapping turns it into x 0.234375..0.8125 and z 0.1875..0.8125, identical under both versions. For a north-facing state, the switch falls to its default and returns index 0. The map returns the unrotated union stored under `field_11043`.

Callers construct the block only through the properties constructor, for example the `office_chair` registration passing `entranceProperties()`. That constructor and `CODEC` are untouched. Nothing about block states, the codec or saved data changes, because the facing property is read exactly as before. The class header comment still describes things correctly: six boxes, four quarter-turn shapes built once at class load, and one picked per call by facing. Only the javadoc on `SHAPES` and the comments in the switch and `seatHeight` speak of indices or the literal, so those get rewritten.

A test should pin down that every horizontal facing yields a non-empty shape. For each facing, the bounding box of the outline should equal the north box rotated the matching number of quarter turns. For example, the east outline's maximum x should equal 1 minus the north outline's minimum z. `seatHeight` should still equal 0.546875, and the seat's top in the north outline should equal that height. A further check worth having is that rotating the west shape once more reproduces the north shape. That confirms the turn order really is a closed clockwise cycle.

This stays a behaviour-preserving restructuring. It touches the imports, the shape constants, the rotation builder, the seat height and the outline lookup, all in service of defining the chair's geometry in one place.

@@ -5,6 +5,9 @@
  * nothing is rebuilt per call.
  */
 package com.syralor.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,17 +26,30 @@
 
 public final class OfficeChairBlock extends RestaurantSeatBlock {
 
+    /** Top of the seat cushion in pixels. The seat box ends here, the backrest starts here, and
+     * seatHeight is derived from it. */
+    private static final double SEAT_TOP = 8.75;
+
+    // North-facing parts in pixel units (0 to 16). The backrest sits on the south side, behind a
+    // rider who faces north, so the left armrest is the one at low x.
+    private static final class_265 BASE = class_2248.method_9541(1.5, 0.0, 1.5, 14.5, 2.0, 14.5);
+    private static final class_265 STEM = class_2248.method_9541(7.125, 2.0, 7.125, 8.875, 7.25, 8.875);
+    private static final class_265 SEAT = class_2248.method_9541(3.0, 7.25, 3.0, 13.0, SEAT_TOP, 12.25);
+    private static final class_265 BACKREST = class_2248.method_9541(3.0, SEAT_TOP, 11.151845, 13.0, 15.841633, 14.736395);
+    private static final class_265 LEFT_ARMREST = class_2248.method_9541(2.375, 7.25, 4.75, 3.375, 11.375, 10.0);
+    private static final class_265 RIGHT_ARMREST = class_2248.method_9541(12.625, 7.25, 4.75, 13.625, 11.375, 10.0);
+
+    /** Horizontal facings in clockwise order; each one is a quarter turn from the one before. */
+    private static final class_2350[] TURN_ORDER = {
+        class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039
+    };
+
     /**
-     * Index 0 is the north-facing union in pixel units (0 to 16), and indices 1 to 3 are its
-     * successive quarter turns. These are the same numbers the facing switch in the outline method
-     * produces.
+     * Outline per facing. North holds the union of the parts above and every other facing holds
+     * the quarter turns of it, stored under the direction they represent.
      */
-    private static final class_265[] SHAPES = rotations(class_259.method_17786(class_2248.method_9541(1.5, 0.0, 1.5, 14.5, 2.0, 14.5), new class_265[]{
-        class_2248.method_9541(7.125, 2.0, 7.125, 8.875, 7.25, 8.875),
-        class_2248.method_9541(3.0, 7.25, 3.0, 13.0, 8.75, 12.25),
-        class_2248.method_9541(3.0, 8.75, 11.151845, 13.0, 15.841633, 14.736395),
-        class_2248.method_9541(2.375, 7.25, 4.75, 3.375, 11.375, 10.0),
-        class_2248.method_9541(12.625, 7.25, 4.75, 13.625, 11.375, 10.0)
+    private static final Map<class_2350, class_265> SHAPES = rotations(class_259.method_17786(BASE, new class_265[]{
+        STEM, SEAT, BACKREST, LEFT_ARMREST, RIGHT_ARMREST
     }).method_1097());
 
     /**
@@ -47,15 +63,16 @@
     }
 
     // Each step turns the previous shape a quarter turn clockwise around the block's vertical axis.
-    private static class_265[] rotations(class_265 north) {
-        class_265[] shapes = new class_265[4];
-        shapes[0] = north;
-        for (int i = 1; i < 4; i++) {
+    private static Map<class_2350, class_265> rotations(class_265 north) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(TURN_ORDER[0], north);
+        class_265 previous = north;
+        for (int i = 1; i < TURN_ORDER.length; i++) {
             // Each pass starts from the empty shape and unions in one mapped box per box of the
             // previous rotation. The mapping is (x, z) to (1 - z, x) in block units. For example,
             // a box spanning x 0.25..0.75 and z 0..0.125 becomes x 0.875..1 and z 0.25..0.75.
             class_265 rotated = class_259.method_1073();
-            for (class_238 box : shapes[i - 1].method_1090()) {
+            for (class_238 box : previous.method_1090()) {
                 rotated = class_259.method_1084(
                     rotated,
                     class_259.method_1081(
@@ -68,30 +85,25 @@
                     )
                 );
             }
-            // Simplifying merges the box-by-box union before it is stored, and the next pass
-            // iterates over this stored result.
-            shapes[i] = rotated.method_1097();
+            // Simplifying merges the box-by-box union before it is stored under its facing, and
+            // the next pass iterates over this stored result.
+            previous = rotated.method_1097();
+            shapes.put(TURN_ORDER[i], previous);
         }
         return shapes;
     }
 
     @Override
     public double seatHeight() {
-        // This is 8.75 / 16, the top of the seat box that spans y 7.25..8.75 in SHAPES.
-        return 0.546875;
+        // The top of the seat box, converted from pixels to block units.
+        return SEAT_TOP / 16.0;
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // East maps to 1, south to 2, west to 3, and any other facing (north) to 0. These values
-        // match the number of turns applied when SHAPES was built.
-        int rotation = switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> 1;
-            case field_11035 -> 2;
-            case field_11039 -> 3;
-            default -> 0;
-        };
-        return SHAPES[rotation];
+        // Each facing was stored under its own direction when SHAPES was built. Anything
+        // unexpected falls back to the north outline.
+        return SHAPES.getOrDefault(state.method_11654(class_2741.field_12481), SHAPES.get(TURN_ORDER[0]));
     }
 
     @Override
